Study keeps several yes-or-no states in the single status int, but the class offers only a raw getter and setter for it. Every caller has to repeat the bit arithmetic to test, set or clear one state, and it is easy to overwrite unrelated flags by accident. The comment beside the field also lists only four of the six flags. The study should let callers ask about, turn on and turn off each named state directly, and report stored bits that match no named flag. The stored column and the existing accessors must stay exactly as they are.

Study is an annotated bean, and status is one of its columns. The class defines six single-bit constants: LOCAL_SESSION_EXISTENCE_STATUS_CODE (0x1), STUDY_UPLOADED_STATUS_CODE (0x2), CALCULATION_EXISTENCE_STATUS_CODE (0x4), REPORT_EXISTENCE_STATUS_CODE (0x8), AUDIO_FILE_EXISTENCE_STATUS_CODE (0x20) and SIGNAL_FILE_STATUS_CODE (0x40). The only way to reach the status field is getStatus and setStatus. Both handle the whole int, and their comments tell the caller to do the masking by hand: (getStatus() & flag) != 0 to test a flag, getStatus() | flag to add one, getStatus() & ~flag to clear one.

That puts the same three expressions in every place that touches a state. The application controller already does it with `status |= Study.STUDY_UPLOADED_STATUS_CODE` on a local copy before writing it back. Every such read-modify-write is a chance to pass a bare flag to setStatus instead of the OR. That silently wipes the other five states. For example, setStatus(STUDY_UPLOADED_STATUS_CODE) on a study holding 0x5 leaves 0x2 and loses the calculation and local-session bits. Nothing in the class helps the caller get this right.

The inline comment under the status field has drifted too. It lists 0x1 to 0x8 with descriptions only ("file only local", "signal recognized") and never mentions 0x20 or 0x40. A reader who trusts it will not know the audio and signal bits exist. It also does not say that 0x10 is unassigned, which the constant block's own comment does point out.

I want the bit knowledge to live next to the constants. First I add a mask of every named flag, KNOWN_STATUS_CODES. It is the OR of the six constants, 0x1 | 0x2 | 0x4 | 0x8 | 0x20 | 0x40 = 0x6F. With it, unknownStatusBits() can return status & ~KNOWN_STATUS_CODES, so a caller can tell whether saved data holds a bit the code does not understand. A status of 0x15 gives 0x10 there. A status of 0x5 gives 0.

On top of that come four generic operations. hasStatus(flags) answers (status & flags) == flags, so it also works for a combined mask: with status 0x5, hasStatus(CALCULATION_EXISTENCE_STATUS_CODE) is true and hasStatus(0x5 | 0x8) is false. addStatus ORs bits in. removeStatus ANDs with the complement. setStatusFlag(flags, on) picks one of the two, so a caller holding a boolean does not need its own if. I use an "all bits present" test rather than "any bit present" because a mask of several flags should mean all of them. For single-bit arguments the two give the same answer. hasStatus(0) is true, which is the natural result of asking for nothing.

Then each named state gets its own pair, so most callers never see a hex value. hasLocalSession/markLocalSession, hasBeenUploaded/markUploaded, hasCalculation/markCalculation and hasReport/markReport sit right after setStatus. hasAudioFile/markAudioFile sits after the sound file link accessors, and hasSignalFile/markSignalFile after the signal file name accessors, so each flag is found next to the data it describes. The names deliberately avoid the getX/isX/setX(oneArg) bean pattern. Study's columns come from field annotations, and the mapper probably reads fields. Still, a reflective serializer that walks bean properties could otherwise grow phantom properties such as "studyUploaded". Plain has/mark names and a two-argument setStatusFlag keep the bean surface exactly as it is today.

I considered replacing the int with an EnumSet, or checking status against the known mask inside setStatus. Both would change what the column holds or what setStatus accepts. Saved rows and the server may rely on the exact integer, and setStatus must still store any int a caller passes, unknown bits included. So the field, its column annotation, getStatus and setStatus keep their bodies. The new methods only read and write the same field, and addStatus stores bits outside the mask just as setStatus would.

I also keep the states independent. Marking a study uploaded might look like it should clear "file only local". But nothing in the class ties those bits together today, and the controller's OR leaves the local bit alone. Inventing that rule here would change behaviour for existing data. The doc on hasBeenUploaded says so plainly. In the same way, setting soundFileName or soundFileLink does not touch the audio flag, and setting signalFileName does not touch the signal flag. Those flags are still maintained by whoever knows the file exists, and the docs state it so nobody assumes a link.

Here is a worked example. For a fresh Study, status is 0. Today, marking it uploaded means setStatus(getStatus() | STUDY_UPLOADED_STATUS_CODE), giving 0x2. With the helpers, markUploaded(true) gives the same 0x2, and hasBeenUploaded() returns true while hasReport() returns false. Calling markLocalSession(true) next gives 0x3. Then markUploaded(false) gives 0x1, matching the setStatus doc's own example of 0x3 & ~STUDY_UPLOADED_STATUS_CODE.

A second example uses a row loaded with status 0x15. Today getStatus() returns 0x15, and the caller has to know that 0x10 means nothing. With the helpers, hasLocalSession() and hasCalculation() are true, hasBeenUploaded() is false, and unknownStatusBits() returns 0x10. markReport(true) turns the value into 0x1D and keeps the unknown bit, because the helpers never discard bits they do not name. removeStatus(0x10) is the explicit way to drop it.

Some comments now need mending. The file header says every accessor reads or writes a single field with no checks or conversion. That stays true of the plain accessors, but the flag helpers do bit arithmetic, so I reword that sentence. The class comment gains a note that the helpers add no field and so no column. The status field's inline list grows to all six bits, names the constant for each, and marks 0x10 as unassigned. The getStatus and setStatus docs keep their manual recipes, which remain correct, and each gains a pointer to the equivalent helper. The recordInfoPath setter's remark that it sits under the status flag comment is still true, because that comment stays in place.

The edge cases are mostly about masks that are not single bits. markX with false on an already clear bit is a no-op. addStatus(0) and removeStatus(0) change nothing. setStatusFlag with a multi-bit mask sets or clears all of those bits together. Negative ints from bad data keep every bit under hasStatus and unknownStatusBits, since the operations are plain bitwise ones. There is no concurrency guard, which matches the rest of the bean.

A test should pin down several things. Each per-flag method should touch exactly its own bit: starting from KNOWN_STATUS_CODES, clearing one flag leaves the other five. unknownStatusBits should return 0x10 for 0x15 and 0 for 0x6F. hasStatus should need all bits of a combined mask. A round trip through setStatus with an arbitrary int, say 0x7FFFFFFF, should still read back unchanged from getStatus. It is also worth checking that the mapper still produces the same column set for Study, to confirm that the new methods add nothing to the table.

The callers keep working untouched. The converter reads getters that do not change. The account code uses getPatientHashId and getBucket. The controller's `status |= Study.STUDY_UPLOADED_STATUS_CODE` still compiles and behaves the same, and could later move to markUploaded(true) at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one study as a plain bean that the ORM annotations map onto the studies table: each
- * annotated field names its column, and study_hash_id is marked as the id. Every accessor reads or
- * writes a single field with no checks or conversion, so validation belongs to callers. The status
- * column packs several yes-or-no states into one int as bit flags given by the constants below.
+ * annotated field names its column, and study_hash_id is marked as the id. Every plain accessor
+ * reads or writes a single field with no checks or conversion, so validation belongs to callers. The
+ * status column packs several yes-or-no states into one int as bit flags given by the constants
+ * below; the flag helpers test, set and clear those bits so callers need not repeat the masking.
  * Three of the four Date fields name a text pattern in GMT; birthday has a pattern but no time
  * zone.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Rows of this class go to the studies table, and each field supplies its own column name in its
- * annotation.
+ * annotation. The status flag helpers are methods only: they add no field and so no column.
  */
 @SQLiteTable(tableName = "studies")
 public class Study {
@@ -35,6 +36,16 @@
      */
     public static final int AUDIO_FILE_EXISTENCE_STATUS_CODE = 0x000000020;
     public static final int SIGNAL_FILE_STATUS_CODE = 0x000000040;
+    /**
+     * The union of every flag above: 0x1 | 0x2 | 0x4 | 0x8 | 0x20 | 0x40 = 0x6F. A stored bit
+     * outside this mask, such as 0x10, belongs to no named flag.
+     */
+    public static final int KNOWN_STATUS_CODES = LOCAL_SESSION_EXISTENCE_STATUS_CODE
+            | STUDY_UPLOADED_STATUS_CODE
+            | CALCULATION_EXISTENCE_STATUS_CODE
+            | REPORT_EXISTENCE_STATUS_CODE
+            | AUDIO_FILE_EXISTENCE_STATUS_CODE
+            | SIGNAL_FILE_STATUS_CODE;
 
     /**
      * Marked id = true, this column is the row identifier. It stays null until setStudyHashId is
@@ -69,10 +80,13 @@
     @SQLiteField(columnName = "status")
     private int status;
     // bit flags:
-    // 0x000000001 -- file only local,
-    // 0x000000002 -- file already uploaded,
-    // 0x000000004 -- signal recognized,
-    // 0x000000008 -- report generated
+    // 0x000000001 -- LOCAL_SESSION_EXISTENCE_STATUS_CODE, file only local,
+    // 0x000000002 -- STUDY_UPLOADED_STATUS_CODE, file already uploaded,
+    // 0x000000004 -- CALCULATION_EXISTENCE_STATUS_CODE, signal recognized,
+    // 0x000000008 -- REPORT_EXISTENCE_STATUS_CODE, report generated,
+    // 0x000000020 -- AUDIO_FILE_EXISTENCE_STATUS_CODE, audio file present,
+    // 0x000000040 -- SIGNAL_FILE_STATUS_CODE, signal file present
+    // 0x000000010 is not assigned to any flag.
     private String recordInfoPath;
     @SQLiteField(columnName = "gender")
     private int gender;
@@ -273,10 +287,28 @@
 
     /**
      * Returns every flag at once. Check a single flag with a mask, for example (getStatus() &
-     * STUDY_UPLOADED_STATUS_CODE) != 0.
+     * STUDY_UPLOADED_STATUS_CODE) != 0, or call hasStatus(STUDY_UPLOADED_STATUS_CODE), which gives
+     * the same answer.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether every bit of flags is set in status. Example: with status 0x5,
+     * hasStatus(CALCULATION_EXISTENCE_STATUS_CODE) is true and hasStatus(0x5 | 0x8) is false. A
+     * flags value of 0 asks for nothing and gives true.
+     */
+    public boolean hasStatus(int flags) {
+        return (status & flags) == flags;
+    }
+
+    /**
+     * Returns the bits of status that match no flag in KNOWN_STATUS_CODES, or 0 when every stored
+     * bit has a name. Example: status 0x15 gives 0x10.
+     */
+    public int unknownStatusBits() {
+        return status & ~KNOWN_STATUS_CODES;
     }
 
     public String getRecordInfoPath() {
@@ -365,13 +397,87 @@
 
     /**
      * Replaces all flags at once. To add one flag pass getStatus() | flag, and to clear one pass
-     * getStatus() & ~flag; for example, 0x3 & ~STUDY_UPLOADED_STATUS_CODE gives 0x1.
+     * getStatus() & ~flag; for example, 0x3 & ~STUDY_UPLOADED_STATUS_CODE gives 0x1. addStatus and
+     * removeStatus do the same without reading status first.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
+     * Sets every bit of flags in status and keeps the bits already there. Example: with status
+     * 0x1, addStatus(STUDY_UPLOADED_STATUS_CODE) leaves 0x3. Bits outside KNOWN_STATUS_CODES are
+     * stored as given, as setStatus would store them.
+     */
+    public void addStatus(int flags) {
+        status |= flags;
+    }
+
+    /**
+     * Clears every bit of flags in status and keeps the rest. Example: with status 0x3,
+     * removeStatus(STUDY_UPLOADED_STATUS_CODE) leaves 0x1.
+     */
+    public void removeStatus(int flags) {
+        status &= ~flags;
+    }
+
+    /**
+     * Calls addStatus(flags) when on is true and removeStatus(flags) otherwise.
+     */
+    public void setStatusFlag(int flags, boolean on) {
+        if (on) {
+            addStatus(flags);
+        } else {
+            removeStatus(flags);
+        }
+    }
+
+    /**
+     * Reads LOCAL_SESSION_EXISTENCE_STATUS_CODE, the bit for a study whose file is only local.
+     */
+    public boolean hasLocalSession() {
+        return hasStatus(LOCAL_SESSION_EXISTENCE_STATUS_CODE);
+    }
+
+    public void markLocalSession(boolean exists) {
+        setStatusFlag(LOCAL_SESSION_EXISTENCE_STATUS_CODE, exists);
+    }
+
+    /**
+     * Reads STUDY_UPLOADED_STATUS_CODE. Marking a study uploaded does not clear
+     * LOCAL_SESSION_EXISTENCE_STATUS_CODE; the two bits are independent, as they are in setStatus.
+     */
+    public boolean hasBeenUploaded() {
+        return hasStatus(STUDY_UPLOADED_STATUS_CODE);
+    }
+
+    public void markUploaded(boolean uploaded) {
+        setStatusFlag(STUDY_UPLOADED_STATUS_CODE, uploaded);
+    }
+
+    /**
+     * Reads CALCULATION_EXISTENCE_STATUS_CODE, the bit for a recognized signal.
+     */
+    public boolean hasCalculation() {
+        return hasStatus(CALCULATION_EXISTENCE_STATUS_CODE);
+    }
+
+    public void markCalculation(boolean exists) {
+        setStatusFlag(CALCULATION_EXISTENCE_STATUS_CODE, exists);
+    }
+
+    /**
+     * Reads REPORT_EXISTENCE_STATUS_CODE, the bit for a generated report.
+     */
+    public boolean hasReport() {
+        return hasStatus(REPORT_EXISTENCE_STATUS_CODE);
+    }
+
+    public void markReport(boolean exists) {
+        setStatusFlag(REPORT_EXISTENCE_STATUS_CODE, exists);
+    }
+
+    /**
      * recordInfoPath is declared under the status flag comment, but it is a separate String field
      * without a column annotation.
      */
@@ -487,6 +593,22 @@
         this.soundFileLink = soundFileLink;
     }
 
+    /**
+     * Reads AUDIO_FILE_EXISTENCE_STATUS_CODE from status. The flag is kept by hand and does not
+     * follow soundFileName or soundFileLink: setting either leaves status unchanged.
+     */
+    public boolean hasAudioFile() {
+        return hasStatus(AUDIO_FILE_EXISTENCE_STATUS_CODE);
+    }
+
+    /**
+     * Sets or clears AUDIO_FILE_EXISTENCE_STATUS_CODE and leaves every other bit of status as it
+     * is.
+     */
+    public void markAudioFile(boolean present) {
+        setStatusFlag(AUDIO_FILE_EXISTENCE_STATUS_CODE, present);
+    }
+
     public String getSignalFileName() {
         return signalFileName;
     }
@@ -495,6 +617,21 @@
         this.signalFileName = signalFileName;
     }
 
+    /**
+     * Reads SIGNAL_FILE_STATUS_CODE from status. The flag is kept by hand and does not follow
+     * signalFileName: setting the name leaves status unchanged.
+     */
+    public boolean hasSignalFile() {
+        return hasStatus(SIGNAL_FILE_STATUS_CODE);
+    }
+
+    /**
+     * Sets or clears SIGNAL_FILE_STATUS_CODE and leaves every other bit of status as it is.
+     */
+    public void markSignalFile(boolean present) {
+        setStatusFlag(SIGNAL_FILE_STATUS_CODE, present);
+    }
+
     public String getQuestionnaire() {
         return questionnaire;
     }
